The sound table in the mahjong sound configuration is typed out entry by entry, although most of its ranges follow fixed rules: the home sounds are 10020 + n, the wind sounds follow 10031 + 4*(a-1) + (b-1), and the game-over and voice-prompt sounds are consecutive runs. Nothing ties the typed ids and names to those rules. A single mistyped digit or suffix would quietly pair a name with the wrong id, and that sound would never play. The table should be built so that each rule-based range cannot drift from its rule. The resulting ids, names, order and end marker must stay exactly as they are.

The constructor fills `entries` with one long array literal of `SoundBank.SoundEntry` objects. There are 41 of them: five card-operation sounds, seven game-over sounds, four home sounds, sixteen wind sounds, eight voice prompts, and a closing entry of 0 and null. The comment above the array states the layout rules. Home ids are 10020 + n. A wind suffix ab maps to 10031 + 4*(a-1) + (b-1). The game-over and voice ranges are contiguous, 10010 to 10016 and 10101 to 10108. Every one of those ids and names is written out by hand anyway.

That is where the table is fragile. Each wind line repeats two facts that must agree with each other and with the formula: the id and the two-digit suffix. If a line reads 10038 with "wind32", or two lines share an id, the file still compiles. The table still ends with its marker. One name is simply paired with the wrong number, and whoever asks for that id gets the wrong sound or none. The game-over and voice ranges carry the same risk. Their ids only work because someone counted up by one correctly seven and eight times. The documented rule and the data are two separate things, and only the data is used.

My fix is to let the rule produce the data wherever a rule exists. The home sounds come from a loop over n from 1 to 4, giving 10020 + n and "home" + n. The wind sounds come from two nested loops over a and b from 1 to 4, using exactly the formula in the comment: id 10031 + 4 * (a - 1) + (b - 1) and name "wind" + a + b. String concatenation runs left to right, so "wind" + 2 + 3 yields "wind23", not "wind5". The two consecutive runs come from their first id plus a name array. A small private static helper in this class walks the array and adds firstId + i for each name. The five card-operation entries follow no rule, because 10050 sits apart from 10003 to 10006. They stay as explicit entries.

Building an ordered sequence needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. At the end the list is turned back into an array with `toArray(new SoundBank.SoundEntry[list.size()])`. The `entries` field therefore still holds a `SoundBank.SoundEntry[]` of the exact length, with the same runtime type as today. Whatever `SoundBank` does with the field, probably scanning it up to the 0/null marker, sees the same array shape.

I considered deriving everything from one formula or a lookup keyed by offset. The comment itself warns against this: a lookup by id minus one base would miss across ranges. The ranges are genuinely separate, so the honest structure is one generator per range, not one global scheme. I also considered a self-check that validates the hand-typed array against the formulas at construction time. That would keep the duplication and only detect drift at runtime. Generating the entries removes the chance of drift altogether.

Order matters, because I cannot assume `SoundBank` does not depend on it. It may stop at the first 0/null entry, or a caller may index the array. So the list is filled in exactly the present sequence. First come the card sounds including 10050 "listen" in fifth position, then game-over, home, wind, voice, and finally the terminator. The wind loops run a in the outer loop and b in the inner one, which reproduces wind11, wind12, … wind14, wind21 and so on. That is the present ordering. The total stays 5 + 7 + 4 + 16 + 8 + 1 = 41 entries.

Two worked examples. For wind23 the present array has the literal pair 10037 and "wind23". With the loops, a = 2 and b = 3 give 10031 + 4 + 2 = 10037 and "wind" + 2 + 3 = "wind23", the same pair, produced as the seventh wind entry just as now. For the voice prompt "saymovehome", the present literal is 10105. Under the new code it is the fifth name in the array starting at 10101, so its id is 10101 + 4 = 10105. Likewise "gameoversiganghe" is the sixth game-over name from 10010, giving 10015, which matches the literal it replaces.

Edge cases are few but real. The helper must be static and private, so it cannot be overridden by subclasses such as `MahjongGameScreen`. It must not touch instance state before the constructor finishes. The terminator has to be added last and exactly once. The `groups` array, `soundHandle` and `folder` are unrelated to this problem and remain as they are. Code that takes a `BaseScene`, such as the tile wall constructor or the board controller's `scene` field, keeps receiving an object whose inherited fields hold the same values.

The comments need a light touch. The range explanation above the table stays true. I add one sentence saying the rule-based ranges are generated from the rules stated there, so the next reader knows the formula is now the source rather than a description. The section comments in Chinese stay on their sections. The class header still holds, because all the work is still driven from the constructor and every instance carries identical data.

A test should construct a `BaseScene` and compare `entries` against the previous literal table, pair by pair and in order. That means checking length 41, entry 0 as 10003 "cardgetcard", entry 4 as 10050 "listen", the wind block from 10031 "wind11" through 10046 "wind44", and a final entry of 0 with a null name. It should also assert that no id other than the terminator's repeats. That pins the order and guards against a future range being started at an overlapping id.

@@ -5,6 +5,9 @@
  * table ends with an entry whose id is 0 and whose name is null.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 麻将音效配置
@@ -38,59 +41,63 @@
 		// 10024, 10031 to 10046, and 10101 to 10108. A lookup by id minus one base would therefore
 		// miss across ranges. Home ids are 10020 + n. Wind suffix ab maps to 10031 + 4*(a-1) +
 		// (b-1), for example wind23 = 10031 + 4 + 2 = 10037 and wind44 = 10046.
-		this.entries = new SoundBank.SoundEntry[] {
-			// 牌操作音效
-			new SoundBank.SoundEntry(10003, "cardgetcard"),
-			new SoundBank.SoundEntry(10004, "cardputcard"),
-			new SoundBank.SoundEntry(10005, "cardsortget"),
-			new SoundBank.SoundEntry(10006, "cardsortput"),
-			new SoundBank.SoundEntry(10050, "listen"),
+		// The rule-based ranges below are generated from these rules so ids and names cannot drift.
+		List<SoundBank.SoundEntry> list = new ArrayList<SoundBank.SoundEntry>();
 
-			// 游戏结束音效
-			new SoundBank.SoundEntry(10010, "gameoverheju"),
-			new SoundBank.SoundEntry(10011, "gameoverjiuyaojiuhe"),
-			new SoundBank.SoundEntry(10012, "gameoverliuju"),
-			new SoundBank.SoundEntry(10013, "gameoversanjiahu"),
-			new SoundBank.SoundEntry(10014, "gameoversifenglianda"),
-			new SoundBank.SoundEntry(10015, "gameoversiganghe"),
-			new SoundBank.SoundEntry(10016, "gameoversilizhi"),
+		// 牌操作音效
+		list.add(new SoundBank.SoundEntry(10003, "cardgetcard"));
+		list.add(new SoundBank.SoundEntry(10004, "cardputcard"));
+		list.add(new SoundBank.SoundEntry(10005, "cardsortget"));
+		list.add(new SoundBank.SoundEntry(10006, "cardsortput"));
+		list.add(new SoundBank.SoundEntry(10050, "listen"));
 
-			// 家 1-4
-			new SoundBank.SoundEntry(10021, "home1"),
-			new SoundBank.SoundEntry(10022, "home2"),
-			new SoundBank.SoundEntry(10023, "home3"),
-			new SoundBank.SoundEntry(10024, "home4"),
+		// 游戏结束音效
+		addConsecutive(list, 10010, new String[] {
+			"gameoverheju",
+			"gameoverjiuyaojiuhe",
+			"gameoverliuju",
+			"gameoversanjiahu",
+			"gameoversifenglianda",
+			"gameoversiganghe",
+			"gameoversilizhi",
+		});
 
-			// 风 11-44
-			new SoundBank.SoundEntry(10031, "wind11"),
-			new SoundBank.SoundEntry(10032, "wind12"),
-			new SoundBank.SoundEntry(10033, "wind13"),
-			new SoundBank.SoundEntry(10034, "wind14"),
-			new SoundBank.SoundEntry(10035, "wind21"),
-			new SoundBank.SoundEntry(10036, "wind22"),
-			new SoundBank.SoundEntry(10037, "wind23"),
-			new SoundBank.SoundEntry(10038, "wind24"),
-			new SoundBank.SoundEntry(10039, "wind31"),
-			new SoundBank.SoundEntry(10040, "wind32"),
-			new SoundBank.SoundEntry(10041, "wind33"),
-			new SoundBank.SoundEntry(10042, "wind34"),
-			new SoundBank.SoundEntry(10043, "wind41"),
-			new SoundBank.SoundEntry(10044, "wind42"),
-			new SoundBank.SoundEntry(10045, "wind43"),
-			new SoundBank.SoundEntry(10046, "wind44"),
+		// 家 1-4
+		for (int n = 1; n <= 4; n++) {
+			list.add(new SoundBank.SoundEntry(10020 + n, "home" + n));
+		}
 
-			// 语音提示
-			new SoundBank.SoundEntry(10101, "saydice"),
-			new SoundBank.SoundEntry(10102, "saykickout"),
-			new SoundBank.SoundEntry(10103, "saylianzhuang"),
-			new SoundBank.SoundEntry(10104, "saymopai"),
-			new SoundBank.SoundEntry(10105, "saymovehome"),
-			new SoundBank.SoundEntry(10106, "sayselect"),
-			new SoundBank.SoundEntry(10107, "sayuserexit"),
-			new SoundBank.SoundEntry(10108, "sayuserjoin"),
+		// 风 11-44
+		for (int a = 1; a <= 4; a++) {
+			for (int b = 1; b <= 4; b++) {
+				list.add(new SoundBank.SoundEntry(10031 + 4 * (a - 1) + (b - 1), "wind" + a + b));
+			}
+		}
 
-			// 结束标记
-			new SoundBank.SoundEntry(0, null)
-		};
+		// 语音提示
+		addConsecutive(list, 10101, new String[] {
+			"saydice",
+			"saykickout",
+			"saylianzhuang",
+			"saymopai",
+			"saymovehome",
+			"sayselect",
+			"sayuserexit",
+			"sayuserjoin",
+		});
+
+		// 结束标记
+		list.add(new SoundBank.SoundEntry(0, null));
+
+		this.entries = list.toArray(new SoundBank.SoundEntry[list.size()]);
+	}
+
+	/**
+	 * Appends one entry per name, with ids counting up by one from firstId.
+	 */
+	private static void addConsecutive(List<SoundBank.SoundEntry> list, int firstId, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			list.add(new SoundBank.SoundEntry(firstId + i, names[i]));
+		}
 	}
 }
